The settings list tests cover confirming a schedule deletion but never declining it. If the confirmation's cancel button still deleted the schedule, or cleared its currency setting or the chosen schedule, no test would notice. A test should pin down that declining leaves everything untouched.

Today the schedule test long-presses the newly added row, presses the positive button of the "MessageDialogFragment" confirmation, and waits until the graph list shrinks and the "pref_currency" key is gone. That proves a confirmed delete works. Nothing proves the confirmation actually guards anything: a dialog that runs the delete on either button would pass every current check. The shift-type tests have the same gap, but schedules are the more costly case, because deleting one also drops its details and preferences and moves "pref_graph_choose".

I'll add a separate test rather than bolt a cancel step onto schedulesAddRenameDelete. That test already chains add, rename and delete, and a failure in a cancel step would hide which part broke. The new test needs no new schedule. The existing test already relies on at least one graph being present at the start, since it reads index before - 1. So I long-press row 0, which is the first graph row because the add row sits at position before. Graphs are probably listed in the adapter in the same order as graphs(), so row 0 matches graphs().get(0). Before the long press I set "pref_currency" for that graph and make it the chosen one, the same way the delete test does, so every preference side effect of a delete has something to erase.

The await helper can't help here, because the expected state is already true before anything happens. Instead, after pressing BUTTON_NEGATIVE I sleep briefly and idle the main looper. That gives a wrongly started io-thread delete and its LiveData delivery time to land before the checks run. Then I assert that the graph count and the first graph's id are unchanged, that the currency key is still present, and that "pref_graph_choose" still holds that id.

For example, with two graphs at the start, a correct dialog leaves graphs().size() at 2 and pref_graph_choose at the first graph's id. A dialog that deletes on cancel would drop the size to 1 and switch the choice, and the new test would fail where the current suite passes. I also update the class comment to mention declining a delete.

@@ -55,7 +55,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-/** Schedules and shift types: add, rename or edit, delete, and the colours of shifts and rest days. */
+/**
+ * Schedules and shift types: add, rename or edit, delete or decline deleting, and the colours of
+ * shifts and rest days.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     private SettingsActivity activity;
@@ -233,6 +236,31 @@
         // The detail row must go together with its graph, as clearDataByIdGraph deletes details by
         // id_graph.
         assertTrue(repo.detailDao().getDetails(added.getGraphId()).subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+    }
+
+    /** Declining the confirmation keeps the schedule, its currency setting and the chosen schedule. */
+    @Test
+    public void scheduleDeleteCanBeDeclined() throws Exception {
+        ((SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container))
+                .findPreference("pref_schedulers_settings").performClick();
+        ShadowLooper.idleMainLooper();
+        SchedulersSettingsFragment screen = (SchedulersSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        RecyclerView list = screen.rootView.findViewById(R.id.recyclerView);
+        int before = graphs().size();
+        await(() -> screen.adapter.getItemCount() == before + 1);
+        Graph first = graphs().get(0);
+        pref.edit().putInt("pref_currency" + first.getGraphId(), 2).putInt("pref_graph_choose", first.getGraphId()).apply();
+
+        row(list, 0).performLongClick();
+        press(dialog(activity.getSupportFragmentManager(), "MessageDialogFragment"), DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is expected to change, so there is no state to await: give a wrongly started
+        // delete time to reach Room and the live list before checking.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, graphs().size());
+        assertEquals(first.getGraphId(), graphs().get(0).getGraphId());
+        assertTrue(pref.contains("pref_currency" + first.getGraphId()));
+        assertEquals(first.getGraphId(), pref.getInt("pref_graph_choose", 1));
     }
 
     @Test
